On the lesson list, the course's completion bar jumps straight to its new value when the completion changes while the header is on screen, so the progress a learner has just made is easy to miss. When the completion changes under a visible header, the bar should move smoothly from the value it shows to the new one. When the screen is first drawn, or the header has only just appeared, the bar should show its value at once, as it does today. Other updates to the screen should neither interrupt nor restart the movement.

Every redraw computes the bar's value as completionProgress times completion.max, truncated to an Int, and assigns it directly to completion.progress. That is right for filling a fresh screen, but it treats a change the learner is watching in the same way. With a max of 100, going from 0.25 to 0.5 takes the bar from 25 to 50 in a single step, with nothing to draw the eye to it.

The obvious solution is to animate at that one assignment, but executeBindings is shared. The comment at the top says that a redraw is hooked to twelve fields, so a change to the download state or a title also passes through the completion line. If I simply started an animation there, each unrelated redraw would start it again from wherever the bar stands. If I kept the plain assignment next to the animation, an unrelated redraw would snap the bar to its end. The binding therefore has to remember the running animation and the value it is heading for.

I considered a separate callback on completionProgress alone, in the way courseMedia has its own image reload. That would take the bar out of the common redraw, and I would then need a second path for the first draw and for the header becoming visible again. Keeping the value in executeBindings and handing it to a small private function leaves one path, and the scaling and truncation stay exactly as they are. ProgressBar can also animate through its own two-argument setProgress, but that needs API level 24, and the minimum level of this app would still have to be checked. ObjectAnimator on the progress property avoids the question, and the platform's medium animation time spares me a made-up duration.

The movement should only happen when the learner can see it, so I ask course.isShown. That call also takes the parents into account and is false while the view is not attached to a window, so a first draw made before the layout is attached writes the value directly. The question has to be asked before course.visibility is assigned. Otherwise a redraw that turns the header from GONE to VISIBLE would already find it shown, and would run the bar up from an old value just as the content appears.

Take the bar at 25 with the header on screen and completionProgress changing to 0.5. The target is 50, no animation is started, and the bar stands at 25, so an animation from 25 to 50 begins. If the download state changes when the bar has reached 40, the target is still 50 and the animation is still started, so the function returns and the movement carries on. If completionProgress becomes 0.75 at that moment instead, the running animation is cancelled and a new one goes from 40 to 75 without a jump back.

Some cases need no movement. A change from 0.25 to 0.251 still truncates to 25, so the target equals the current progress and is written directly. When the header is not shown, any running animation is cancelled and the value is assigned at once, which is today's result. I deliberately do not skip a redraw merely because the target matches the last one. If the bar's own progress differs and nothing is running, for instance after the platform restores saved view state, the next redraw still brings it to the right value. A falling completion moves downwards in the same way.

For callers nothing changes in how the binding is used. LessonListScreen names LessonListBinding as its binding type and receives it in onViewDataBindingCreated, and neither the constructor nor any public member is touched. What does differ is that, for a moment after a change on a visible header, completion.progress holds an intermediate value. The comment at the top says that a redraw rewrites every header value, so it should mention the gradual bar.

A test should pin down that a draw on a detached layout sets 25 immediately for 0.25, and that a change to 0.5 on a shown header does not reach 50 at once but ends there. It should also check that a redraw with the same target during the movement leaves the same animation running, that a new target continues from the current position, and that a header which becomes visible in the same redraw shows its value without movement.

@@ -3,10 +3,12 @@
  * image, lesson count and completion bar, and the lesson RecyclerView. Setting the view model
  * hooks a redraw to twelve fields and a separate image reload to courseMedia. It also wires the
  * toolbar, app bar and retry, gives the list the view model's adapter and draws once. Each redraw
- * rewrites every header value and visibility, and the adapter handles the lessons.
+ * rewrites every header value and visibility, with the completion bar moving gradually to a new
+ * value while the header is on screen, and the adapter handles the lessons.
  */
 package com.cydelix.mobile.android.core.presentation.databinding
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,6 +36,10 @@
     private val courseDescription = root.findViewById<TextView>(R.id.lesson_list_course_description)!!
     private val lessonCount = root.findViewById<TextView>(R.id.lesson_list_lesson_count)!!
     private val completion = root.findViewById<ProgressBar>(R.id.lesson_list_completion)!!
+    // The last movement of the completion bar and the value it heads for, so that a redraw for
+    // another field can leave a running movement alone.
+    private var completionAnimator: ObjectAnimator? = null
+    private var completionTarget = 0
     private val progress = root.findViewById<View>(R.id.lesson_list_progress)!!
     private val error = root.findViewById<View>(R.id.lesson_list_error)!!
     private val empty = root.findViewById<View>(R.id.lesson_list_empty)!!
@@ -88,6 +94,9 @@
                 else -> R.string.lesson_list_download_all
             })
         }
+        // Asked before the visibility is set below, so that a header which only now appears shows
+        // its completion at once.
+        val animateCompletion = course.isShown
         // The header and the list share contentVisibility.
         course.visibility = viewModel.contentVisibility.get()
         lessons.visibility = viewModel.contentVisibility.get()
@@ -97,11 +106,32 @@
         lessonCount.setTextColor(viewModel.completedTextColor.get())
         // completionProgress is a fraction scaled to the bar's max and truncated: 0.25 with max
         // 100 gives 25, and 0.999 gives 99.
-        completion.progress = (viewModel.completionProgress.get() * completion.max).toInt()
+        showCompletion((viewModel.completionProgress.get() * completion.max).toInt(), animateCompletion)
         progress.visibility = viewModel.progressVisibility.get()
         error.visibility = viewModel.errorVisibility.get()
         empty.visibility = viewModel.emptyViewVisibility.get()
     }
 
+    /**
+     * Brings the completion bar to target: gradually from the value it shows if animate is set,
+     * at once otherwise.
+     */
+    private fun showCompletion(target: Int, animate: Boolean) {
+        // Already on its way there; starting again would stretch the movement.
+        if (animate && target == completionTarget && completionAnimator?.isStarted == true) return
+        completionAnimator?.cancel()
+        completionTarget = target
+        if (!animate || target == completion.progress) {
+            completionAnimator = null
+            completion.progress = target
+            return
+        }
+        // With a single value the animator starts from the bar's current progress.
+        completionAnimator = ObjectAnimator.ofInt(completion, "progress", target).apply {
+            duration = completion.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            start()
+        }
+    }
+
     override fun invalidateAll() = executeBindings()
 }
